The written XML and the digest of a comment-flagged node have to agree, yet the file promises this too strongly and protects it poorly. Its field comment says both outputs always include or drop the node together, which is false once the flag is changed between the two writes. The include-or-drop rule is also held separately for each output, with only a remark asking maintainers to keep them in step. Have the documentation say truthfully when the outputs agree, on the setter too, and keep the rule in one place. What gets written for any given flag value must stay the same.

The node has two outputs: writeToWriter, which fills a ByteStringBuilder, and writeToStream, which feeds a DigestAlgorithm. Each one asks isIncludeComments() and, if the answer is true, hands the node to NodeWriter; otherwise it does nothing. The digest is only useful if it covers what was written, so the two have to make the same choice about the node.

The comment on the includeComments field claims that this is settled: one flag, so the written XML and the digest include or drop the node together. That does not follow. The field is not final, there is a public setter, and each write asks for the flag again when it is called. One flag gives one answer only as long as nobody sets it between the two calls.

A concrete case shows it. Take a node with the flag true and call writeToWriter: NodeWriter is called and the node goes to the writer. Then call setIncludeComments(false) and writeToStream: the condition is false and the digest gets nothing from this node. The written text has the node and the digest does not, which is exactly what the field comment says cannot happen. With the flag left at true, both outputs receive the node; with it left at false, neither does.

I do not want to cure this by freezing the flag after the first write or by throwing from the setter. Producing one output with comments and a later one without them is a sensible thing to do with a mutable flag, and some caller probably relies on being able to do it. Nothing in these methods tells me which writer call belongs to which digest call, so any lock would be a guess. The wrong thing here is the promise, so I correct the promise: the field comment states the condition under which the outputs agree, and the setter's documentation tells the caller what happens if the value changes between the two writes. The toggled example therefore still gives the same two results, but they are now the documented ones.

The second weakness is in how the rule is kept. The check stands in both methods, and the comment in writeToStream admits that changing one without the other would make the digest differ from the written bytes. A warning like that depends on being read, and writeToWriter carries no such warning, so someone who starts there and adds a further condition gets no hint that the digest needs it as well. I move the decision into a private method, isPartOfOutput, which both writes ask. For now it returns isIncludeComments() and nothing more, so true still leads to NodeWriter and false still leads to silence in both places.

I considered leaving isIncludeComments() itself as that single place, since both methods already call it. But it is the public getter for the flag, and a caller who reads it expects the value that was set. If a further condition were put there, the getter would begin to report something other than the flag. A separate private method keeps the question of what the flag says apart from the question of whether the node is written. Passing the write itself into a shared helper would remove the second if as well, but it needs a callback for two very short methods, which seems more than the case deserves.

The summaries of the two write methods also need attention, because they say that the node is written and leave out that a call may produce nothing. I add that, together with the fact that the decision is made at the time of the call. The old explanations inside the method bodies then have no job left, as the reason is given once at the shared method.

A test should pin three situations: flag true, where both outputs receive the node; flag false, where both stay untouched; and the flag changed between the two calls, where each output follows the value in force when it was written. The third is the important one, since it guards against someone later freezing the flag in the name of consistency. Signatures and results are the same for callers.

@@ -11,8 +11,9 @@
 public class XmlNodeObject extends NamedItem implements CommentFlagged
 {
     /**
-     * Both output paths go through NodeWriter under this one flag, so the written XML and the
-     * digest include or drop the node together.
+     * Whether comments are included. The flag can change between writes and each write asks for it
+     * again, so the written XML and the digest include or drop the node together only while the
+     * value stays the same from one to the other.
      */
     private boolean includeComments;
 
@@ -41,6 +42,10 @@
     /**
      * If set, comments are included.
      *
+     * <p>The value applies to every later write, to a writer as well as to a digest. Output already
+     * produced is not affected, so set the value before the first of two writes that have to agree.
+     * If it changes between them, only one of the two contains the node.</p>
+     *
      * @param value whether comments are included
      */
     @Override
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Writes the node to the specified writer.
+     * Writes the node to the specified writer, or writes nothing if the node is not part of the
+     * output at the time of the call.
      *
      * @param writer        The writer.
      * @param indent        The indentation level.
@@ -59,15 +65,15 @@
     @Override
     public final void writeToWriter(ByteStringBuilder writer, int indent, EncryptionContext diffAlgorithm)
     {
-        // With the flag off nothing is written, so the node vanishes from the output entirely.
-        if (isIncludeComments())
+        if (isPartOfOutput())
         {
             NodeWriter.write(this, writer, indent, diffAlgorithm);
         }
     }
 
     /**
-     * Writes the node to the digest.
+     * Writes the node to the digest, or writes nothing if the node is not part of the output at the
+     * time of the call.
      *
      * @param outStream     The digest to write the XML node to.
      * @param indent        The indentation level.
@@ -76,11 +82,21 @@
     @Override
     public final void writeToStream(DigestAlgorithm outStream, int indent, EncryptionContext diffAlgorithm)
     {
-        // This uses the same condition as writeToWriter. Changing one without the other would make
-        // the digest differ from the written bytes.
-        if (isIncludeComments())
+        if (isPartOfOutput())
         {
             NodeWriter.write(this, outStream, indent, diffAlgorithm);
         }
     }
+
+    /**
+     * Decides whether the node is written at all. Both writeToWriter and writeToStream ask here, so
+     * any further condition belongs in this method. A condition placed in only one of them would
+     * make the digest differ from the written bytes.
+     *
+     * @return true if the node is written, false if it is left out of the output entirely
+     */
+    private boolean isPartOfOutput()
+    {
+        return isIncludeComments();
+    }
 }
